decodeShorts turns a run of XORed shorts back into text, but nothing here goes the other way, so anyone who wants to add or change such text has to work out the shorts by hand and match its sign and key handling. Please add the matching encoding. It should give either a fresh array for one string or write into an existing array at a chosen position and report where the next string can start, so several strings can share one array. Text that does not fit should be refused before anything is written. Decoding must keep its present results.

decodeShorts takes an array, an offset, a length and an int key, XORs each short in that slice with the key and casts the result to char. The class comment describes the class as static decoders, and that is the gap: the reading side is defined, but the data it reads has to come from somewhere else. Whoever prepares a new string has to repeat the arithmetic by hand, and the only description of the format is the expression inside the loop and a short sentence in the class comment.

The arithmetic is simple but easy to get subtly wrong. A short is signed, so a value with its top bit set is sign-extended when it is widened to int, and the key is a full int that may carry bits above the low sixteen. Both are harmless on decoding because the cast to char keeps only the low sixteen bits. I want that written next to the cast, since the encoder depends on it: it can XOR a char with the same int key, narrow to short, and lose nothing that decodeShorts would use.

Take the text "Hi" with key 5. H is 72 and i is 105, so the shorts must be 77 and 108, and decodeShorts already turns {77, 108} back into "Hi". Today a caller has to find those two numbers alone; with the new method, encodeShorts("Hi", 5) returns them. A key of 0x1a0005 gives the same array, because the extra bits vanish in the narrowing. With key 0x8000, H becomes -32696 as a short. Widened and XORed again it is 0xffff0048, and the cast to char leaves 72, so the round trip holds for negative values too.

Because decodeShorts accepts an offset and a length, its format clearly allows several strings in one array. An encoder that only returned a new array would leave the caller copying pieces together, so the main form writes into a given array at an offset and returns the index after the last short. Writing "Hi" at 0 with key 5 returns 2, writing "ok" at 2 puts 106 and 110 there and returns 4, and decodeShorts with offset 2 and length 2 gives "ok". The form that returns a fresh array sizes it from the text and calls the first one, so the XOR for encoding stands in one place.

I considered folding both directions into one helper, since XOR undoes itself. The inputs and outputs differ, though, shorts to a String one way and a String to shorts the other, so a shared helper would cover one expression and make decodeShorts harder to read. I leave its statements alone, so existing callers get the same strings. The encoder belongs beside the decoder even though the class is named for decoding, because the two must agree, and the class comment has to mention it.

The edge worth handling is text that does not fit. Letting the array access fail midway would leave the target partly overwritten, which is unpleasant when it already holds other strings. So the range is checked first: a negative offset, or one greater than the array length minus the text length, raises IndexOutOfBoundsException with the three numbers in the message. For "Hi" at offset 4 in an array of five, 4 exceeds 3 and nothing is written. Comparing against a difference also avoids overflow in offset plus length. Empty text is fine at any offset from 0 up to the array length and returns that offset unchanged.

A test should pin the literal values 77 and 108 for "Hi" with key 5, not only the round trip, because a round trip alone would also pass if both sides drifted together. Beyond that it should cover a key with bits above the low sixteen, a key that yields negative shorts, a surrogate pair, which passes through as two chars, two strings packed into one array, and a refused write that leaves the array as it was.

@@ -1,5 +1,6 @@
 /*
- * Static decoders. decodeShorts XORs a slice of shorts with an int key. computeKey combines a
+ * Static decoders, and the matching encoder for shorts. decodeShorts XORs a slice of shorts with
+ * an int key. encodeShorts turns text into shorts that decodeShorts reads back. computeKey combines a
  * fixed constant with a ReflectionCodec code by XOR. decodeHex parses hex pairs into bytes, XORs
  * each byte with a pepper character cycled by index, and builds a String from the result using the
  * platform default charset. The methods share no state.
@@ -13,13 +14,40 @@
 public class XorHexStringDecoder {
     public static int mask = -85;
 
+    // Each short holds one char of the text, so len counts chars, and one array can hold several
+    // strings at different offsets. encodeShorts writes this form.
     public static String decodeShorts(short[] arr, int offset, int len, int key) {
         char[] chars = new char[len];
         for (int i = 0; i < len; i++) {
             int raw = (int) arr[offset + i] ^ key;
+            // The cast keeps the low sixteen bits, so neither the sign extension of a negative
+            // short nor the upper half of key reaches the text.
             chars[i] = (char) raw;
         }
         return new String(chars);
+    }
+
+    // Writes text into dest, starting at offset, so that decodeShorts returns it for the same
+    // offset and key and a len of text.length(). The result is the index just past the last short
+    // written, which is where a next string can start. If the text does not fit, dest is left
+    // untouched.
+    public static int encodeShorts(String text, short[] dest, int offset, int key) {
+        int len = text.length();
+        if (offset < 0 || offset > dest.length - len) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", text length " + len
+                    + ", array length " + dest.length);
+        }
+        for (int i = 0; i < len; i++) {
+            dest[offset + i] = (short) (text.charAt(i) ^ key);
+        }
+        return offset + len;
+    }
+
+    // Encodes a single string into a new array of exactly its length.
+    public static short[] encodeShorts(String text, int key) {
+        short[] arr = new short[text.length()];
+        encodeShorts(text, arr, 0, key);
+        return arr;
     }
 
     public static int computeKey() {
